The office list for a basket is requested for particular products and a particular location, but it is cached by city alone. After the basket or the location changes, the same city still gets the earlier list, so users can see offices chosen for other tests or without their location.

Please make the office list always match the requested products and, when a location is given, that location. Unchanged requests should still be served from the cache. Extra loads are fine when the inputs differ or when nothing is known about a cached list, for example after a restart. Overlapping loads may wait for each other.

The fault is in how fetchOffices decides that it can skip the network. It builds a CartOffices key from cityName, reads the cached list under that key, and calls "cart/offices" only when that list is missing or empty. The call itself sends four values: productIds, latitude, longitude and cityId. Three of the four never influence the decision to reuse a list, so any non-empty list for the city answers every later request for that city.

Take a stored city "moscow" and an empty cache. A request for products ["a"] without a location sends productIds "a" and caches the answer. The user then adds "b", and the next request carries ["a", "b"]. Under the present lines the cached list is not empty, so it is returned as it is and no call goes out. The caller receives offices selected for "a" alone. Under the new lines the recorded products {a} differ from {a, b}, so a call with productIds "a,b" goes out and its answer replaces the old list.

Location goes wrong in the same way. If the first request passes null for latitude and longitude, and the second passes 55.75 and 37.62 with the same products, the second one gets the list that was loaded without coordinates. Each Office carries a distance copied from the server's answer, so that value probably stays empty or outdated. With the change, the second request is loaded with its coordinates, because the recorded request had none.

The most direct remedy would be a wider cache key. CartOffices is constructed here with the city only, and its definition belongs to other code, so widening it could affect whatever else relies on that key. It would also leave one stored list behind for every basket the user passes through. I prefer to keep the key and the stored value as they are and to remember, next to the cache, which request produced the list.

Another option is to drop the cached list whenever the basket is saved. That would miss a location change completely. It would also miss callers that pass their own product list: SubmitCoroutine calls fetchFilteredOffices with arguments of its own, and those need not equal the stored basket. Comparing the actual request at the point of reuse covers every caller without asking any of them to invalidate something.

So I keep a small OfficesRequest per city, holding the product ids, latitude and longitude. Its covers function answers one question: can a list loaded for this request serve another one? A map keyed by city, rather than a single last request, preserves today's benefit that switching to another city and back does not discard the first city's list. Each recorded request sits beside the one cached list for its city, so the two always describe the same thing.

Products are compared as sets. The same tests in a different order describe the same basket, and reloading for ["b", "a"] after ["a", "b"] would gain nothing. The query parameter is still joined from the original list, so its order and any duplicates reach the server exactly as before. I do not reuse a list loaded for a larger or smaller set, because nothing here says how the server treats partly available products.

The location rule is deliberately asymmetric. A request with both coordinates null accepts a list loaded with any location, while a request that carries coordinates needs the same pair. Strict equality in both directions would make a caller without a location and a caller with one evict each other's list repeatedly, although the first has no location preference to honour. I compare coordinates exactly. A moving user therefore causes more loads, but choosing a tolerance would be a product decision that these lines give no basis for.

The record lives in memory. If CacheStore keeps its data across restarts, the first request for a city after a start finds a list but no record, and it must load again. I accept that cost, because a list of unknown origin is exactly what causes the problem, and storing the record would mean changing what is persisted. CartManager is registered as a single instance, so screens that share it also share the record.

Keeping the list and its record separately creates a risk that the present code does not have. Two overlapping loads for one city could store list A, then list B and its record, and finally the record for A, which would label B's offices with A's products. I therefore run the check, the load and the store under a Mutex. The cost is that one office load waits for another, even for a different city. The benefit beyond consistency is that a second identical request finds the first one's result, provided that result is not empty.

Failure and cancellation need the same care. If the network call throws, neither the cached list nor the record has been touched, so the previous pair stays valid and the exception reaches the caller as it does today. If putCached fails or is cancelled, it is unclear which list is stored, so I drop the record just before storing and set it only afterwards. The worst outcome is then one additional load, never a wrong match. The lock is released on both paths by withLock.

An empty answer keeps its present treatment. Today an empty cached list counts as a miss and the city is requested again, and cachedOffices returns null for it, which leads to the same load. The city id is now read once at the start of fetchOffices and used for the key, the record and the cityId parameter. Today cityName is read separately for the key and for the parameter, so a city change between those reads could store one city's offices under another. Waiting for the lock would have widened that gap.

The function's signature, the mapping from CartOffice to Office and the "cart/offices" parameters stay as they are, so callers compile and read results as before. What they can notice is a fresh list, and a request, where they used to receive an old one. The comment that calls the cache keyed by city only has to change, since it would mislead the next reader about when a list is reused. Moving the lookup and the load into two private functions keeps fetchOffices readable, with the lock around a single expression.

Tests should count calls with a fake client and a fake cache. Repeating ["a"] must make one call, and ["a"] followed by ["a", "b"] must make two, the second with "a,b". Reordered ids must not trigger a load. A null location after 55.75 and 37.62 must reuse the list, while the opposite order must load again. A cache that already holds a list before the manager has loaded anything must not be trusted. Finally, two overlapping requests with different products should each get their own answer, and a later repeat of either must never receive the other's list.

@@ -50,6 +50,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mappers.toShort
 
 class CartManager(
@@ -76,6 +78,13 @@
      * offices gives false).
      */
     var ready = true
+
+    /**
+     * The request that produced the cached office list of each city, keyed by cityName. Read and
+     * written only under officesLock, so that it always describes the list in the cache.
+     */
+    private val loadedRequests = mutableMapOf<String, OfficesRequest>()
+    private val officesLock = Mutex()
 
     /** The stored territory; the basket works only in supportedRegions. */
     val region: ObservableField<Territory>
@@ -250,37 +259,21 @@
         get() = storage.basket2?.tests ?: emptyList()
 
     /**
-     * Cached raw offices are keyed by city only. A miss or an empty cached list triggers a
-     * "cart/offices" call with productIds comma-joined (["a", "b"] gives "a,b"), and that result
-     * is stored under the key.
+     * Raw offices are cached by city, and the cached list is reused only if it was loaded for the
+     * same products and a suitable location (see OfficesRequest.covers). Otherwise the offices are
+     * requested again and the result replaces the cached list of that city.
      */
     suspend fun fetchOffices(
         latitude: Double?,
         longitude: Double?,
         allSavedProtas: List<String>
     ): List<Office> {
-        val cacheKey = CartOffices(cityName)
-        val cartOffices =
-            ((cacheUseCase as CacheStore).getCached(cacheKey) as List<CartOffice>?
-                ?: listOf<CartOffice>())
-        // An empty cached list counts as a miss, so a city that returned no offices is requested
-        // again each time.
-        val list = if (cartOffices.isEmpty()) {
-            val fetched: List<CartOffice> = cartApi.client.l0(
-                "cart/offices",
-                HttpMethod.Get,
-                SerializersHelper.listSerializer(CartOffice.serializer()),
-                queryParams = mapOf(
-                    "productIds" to allSavedProtas.joinToString(","),
-                    "latitude" to latitude,
-                    "longitude" to longitude,
-                    "cityId" to cityName
-                )
-            )
-            (cacheUseCase as CacheStore).putCached(cacheKey, fetched)
-            fetched
-        } else {
-            cartOffices
+        // Read once, so the cache key, the recorded request and the query use the same city.
+        val city = cityName
+        val request = OfficesRequest(allSavedProtas, latitude, longitude)
+        // Overlapping loads must not pair one request with the list of another.
+        val list = officesLock.withLock {
+            cachedOffices(city, request) ?: loadOffices(city, request)
         }
         // A null id becomes "". Metro name and colour come from the first station only. Lowercased
         // address, metro and name are carried alongside, and null tags give an empty tag list.
@@ -306,6 +299,41 @@
                 (office.tags ?: emptyList()).map { it.name }
             )
         }
+    }
+
+    /**
+     * The cached list of the city if it can serve the request, otherwise null. An empty cached list
+     * counts as a miss, so a city that returned no offices is requested again each time.
+     */
+    private suspend fun cachedOffices(city: String, request: OfficesRequest): List<CartOffice>? {
+        // Without a recorded request it is unknown what the cached list was loaded for.
+        val loaded = loadedRequests[city] ?: return null
+        if (!loaded.covers(request)) return null
+        val cached = (cacheUseCase as CacheStore).getCached(CartOffices(city)) as List<CartOffice>?
+        return cached?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Calls "cart/offices" with productIds comma-joined (["a", "b"] gives "a,b"), then stores the
+     * result and the request it belongs to.
+     */
+    private suspend fun loadOffices(city: String, request: OfficesRequest): List<CartOffice> {
+        val fetched: List<CartOffice> = cartApi.client.l0(
+            "cart/offices",
+            HttpMethod.Get,
+            SerializersHelper.listSerializer(CartOffice.serializer()),
+            queryParams = mapOf(
+                "productIds" to request.productIds.joinToString(","),
+                "latitude" to request.latitude,
+                "longitude" to request.longitude,
+                "cityId" to city
+            )
+        )
+        // Forget the old request first: if storing fails, the next call loads again.
+        loadedRequests.remove(city)
+        (cacheUseCase as CacheStore).putCached(CartOffices(city), fetched)
+        loadedRequests[city] = request
+        return fetched
     }
 
     override suspend fun calculateCart(
@@ -437,6 +465,23 @@
         updates.tryEmit(LoadingBasketState.INSTANCE)
     }
 
+    /** The inputs, besides the city, that an office list is loaded for. */
+    private class OfficesRequest(
+        val productIds: List<String>,
+        val latitude: Double?,
+        val longitude: Double?
+    ) {
+        /**
+         * True if a list loaded for this request can serve other: the products are the same in any
+         * order, and other has either no location or exactly this one.
+         */
+        fun covers(other: OfficesRequest): Boolean {
+            val anyLocation = other.latitude == null && other.longitude == null
+            val sameLocation = latitude == other.latitude && longitude == other.longitude
+            return productIds.toSet() == other.productIds.toSet() && (anyLocation || sameLocation)
+        }
+    }
+
     companion object {
         val supportedRegions = setOf(Territory.RUSSIA)
     }
